Delete, mark-as-default and rename requests for line item options can overlap when they are started in quick succession. Each one runs independently, so two renames of the same option, or two changes of the default, can reach the service in either order and leave the older choice in place. Operations started through the same view model should be sent one at a time, in the order they were requested, and a failed one must not block the next. Results stay as they are, though an operation may now wait for earlier ones, and one cancelled while waiting is never sent.

The three operations in this view model all end in the same way. Each has a Retrofit call in hand, switches to Dispatchers.IO with withContext, runs call?.execute() and turns any exception into null. Each of these blocks stands alone, and nothing connects one operation to another that is already running on the same view model.

That independence causes the problem. Dispatchers.IO is a pool of threads, so two coroutines that enter these blocks shortly after each other get two threads and run two blocking requests at the same time. Which request the service handles first then depends on thread scheduling, connection setup and the network. For reads this would hardly matter, but delete, mark-as-default and rename are all writes, and for writes the last one to arrive usually decides the final state.

Take a user who marks option "A" as default, notices the mistake and marks option "B" straight away, with each tap launching its own coroutine. Under the present lines, both execute() calls can be in flight together. If the request for "A" is slow and the one for "B" is quick, the service sees "B" and then "A", and "A" probably ends up as the default, although both callers receive an ordinary response. With the new lines, the coroutine for "B" suspends until the block for "A" has returned, so "B" is sent second.

A rename behaves the same way. If one option is renamed to "Bas" and then immediately to "Basic", the present code may deliver "Basic" first and "Bas" second, which leaves the option with the unfinished name. Once the operations are ordered, the request for "Basic" does not start until the request for "Bas" has produced a response or failed.

I want to solve this with a coroutine Mutex held by the view model, here called operationOrder. It comes from the coroutines library that the file already uses. It is fair, which means that suspended callers acquire it in the order in which they asked for it, and that is exactly the property needed. Waiting on it suspends the coroutine and does not block a thread, so a caller on the main thread stays responsive while an earlier request finishes.

One alternative is a separate lock for each option id. That would let unrelated renames run in parallel, but it would not help with the default: marking "A" and marking "B" use different ids, yet they probably compete for the same piece of state on the service. A single lock for all three operations covers that case as well as a delete that follows a rename. The price is that operations on unrelated options also wait for each other, which seems acceptable for actions that a person triggers one at a time.

Another alternative is to cancel the older request when a newer one starts. I do not want that for writes. A request that is cancelled halfway may or may not have been applied, and an older operation is not always superseded: a rename of one option followed by a delete of another should carry out both. Waiting keeps every requested operation and only fixes their sequence.

The lock has to be taken around each of the three execute() calls, because a single method that skipped it could still overtake the others. Copying the locking into three identical blocks would make such a slip easy, so I move the execution into one private function, executeInOrder, which takes the nullable call, acquires the lock and then does what the blocks do today. The three methods hand their call to it and return its result. The parameter type needs an import of Retrofit's Call, which I alias as ApiCall to match the existing ApiResponse alias.

Failure handling keeps its present shape. The try and catch stay inside withContext, so an execution that throws still gives null, and so does a null call, although it now takes its turn before returning. Because the exception is caught inside the locked section, and because withLock also releases the lock if its body throws, a failed operation always lets the next one proceed. If the request for "A" fails with an IOException, its caller gets null as it does now, and the request for "B" is then sent normally.

Cancellation needs some thought. A coroutine that is cancelled while it waits for the lock leaves with a CancellationException, and its request is never sent. A coroutine that is cancelled while execute() is running still holds the lock until that blocking call returns, because withContext waits for its block. That is what I want here, since releasing the lock earlier would let a later operation overtake a request that is still in flight. The lock must also stay outside the catch block, so that cancellation during the wait is not turned into null.

Two limits remain. Each call is still built before the wait, so the auth token it carries is the one read when the operation was requested. The wait is normally as short as the requests ahead of it, so I accept that and leave the way the calls are built alone. The lock also belongs to one view model instance, so operations started through two separate instances are not ordered against each other. The header comment should describe the ordering, because callers will notice that an operation can take longer when another one is ahead of it.

A test should use a fake base service whose first call blocks until the test releases it. It should start a mark-as-default for "A" and then one for "B", check that the second call has not been executed while the first is held, and then check that the order is "A" followed by "B" after the release. A second case should make the first call throw and verify that its result is null and that the next operation still returns its response. A third should cancel a waiting operation and confirm that its call is never executed. Mixing a rename and a delete in one of these cases would show that all three methods share the same lock.

@@ -1,9 +1,11 @@
 /*
  * Sends delete, mark-as-default and rename operations for LineItemOptions records to the remote
  * base service. Each method reads the auth token and zgid and builds a Retrofit call on the
- * caller's context. It then runs the call synchronously on Dispatchers.IO. The result is the raw
- * response, or null when the call is null or execution throws, so callers must still check the
- * HTTP status.
+ * caller's context. It then runs the call synchronously on Dispatchers.IO, one operation at a time
+ * and in the order in which the operations were requested on this view model. An operation may
+ * therefore wait for earlier ones, but a failed operation does not stop those behind it. The
+ * result is the raw response, or null when the call is null or execution throws, so callers must
+ * still check the HTTP status.
  */
 package app.lineitems
 
@@ -14,7 +16,10 @@
 import app.remote.Remote
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import retrofit2.Call as ApiCall
 import retrofit2.Response as ApiResponse
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -22,6 +27,11 @@
 
 class LineItemsViewModel: ViewModel() {
     val optionIds: MutableLiveData<String> = MutableLiveData()
+
+    // Held while an operation is being sent. All operations share this one lock, because marking
+    // one option as default can compete with marking another. Mutex is fair, so waiting operations
+    // go out in the order in which they were requested.
+    private val operationOrder = Mutex()
 
     /**
      *Method to delete the line items options
@@ -37,15 +47,7 @@
                 Remote.getAuthToken(),
                 ZgidProvider.getZgid()
             )
-        // Only execute() is moved to the IO dispatcher, so the blocking network request stays off
-        // the caller's thread.
-        return withContext(Dispatchers.IO) {
-            try {
-                call?.execute()
-            } catch (e: Exception) {
-                null
-            }
-        }
+        return executeInOrder(call)
     }
 
     /**
@@ -70,13 +72,7 @@
             zgid,
             requestBody)
 
-        return withContext(Dispatchers.IO) {
-            try {
-                call?.execute()
-            } catch (e: Exception) {
-                null
-            }
-        }
+        return executeInOrder(call)
     }
 
     /**
@@ -104,11 +100,25 @@
             zgid,
             requestBody
         )
-        return withContext(Dispatchers.IO){
-            try{
-                call?.execute()
-            } catch (e:Exception){
-                null
+        return executeInOrder(call)
+    }
+
+    /**
+     * Method to run a call once all operations requested before it have finished.
+     * Returns null when the call is null or its execution throws. If the caller is cancelled
+     * while waiting for its turn, the call is never sent.
+     */
+    private suspend fun executeInOrder(call: ApiCall<JsonObject>?): ApiResponse<JsonObject>? {
+        return operationOrder.withLock {
+            // Only execute() is moved to the IO dispatcher, so the blocking network request stays
+            // off the caller's thread. The lock is kept until execute() returns, even if the
+            // caller is cancelled meanwhile, so a later operation cannot overtake this one.
+            withContext(Dispatchers.IO) {
+                try {
+                    call?.execute()
+                } catch (e: Exception) {
+                    null
+                }
             }
         }
     }
